Anyone who registers a sync listener hears from both replicators, and the callbacks don't say which one an event came from. A screen waiting for the primary replication can therefore take the secondary replicator going idle as its own completion, or show a failure that belongs to the image channels.

Let a caller register a listener for just one of the two replicators, and drop it from just one. Registering or removing without naming a replicator must still cover both, including for listeners passed when starting a replication, so existing callers see no difference.

Both replicators report through the same `mSyncListenersList`. The primary state listener walks that list for `syncInProgress`, `syncInOffline`, `syncCompleted` and `syncFailed`, and the secondary state listener walks the same list for the same four calls. None of these calls passes an argument, so a callback has no means of knowing which replicator is speaking. The information exists at the point where the event is sent, because each replicator has its own `CbSyncStateListener`, but it is lost on the way out.

This matters because the two replicators run side by side in normal use. `DataViewModel` and `LoginViewModel` each start a primary replication and a secondary one, and `CompanyCodeViewModel` passes an anonymous `SyncCallback` to a pull. A callback that wants to act once the primary data is there can be told `syncCompleted` by the secondary replicator instead.

A concrete case shows it. Suppose callback A is registered with `addSyncListener(A)`, the primary is still `SYNCING`, and the secondary reports `IDLE` with a null error. Under the present lines `isSyncCompleted(status)` holds in the secondary branch, so the shared list is walked and A gets `syncCompleted()` while the primary is still working. With A registered for the primary only, the same secondary event reaches none of A's methods. A later primary `STOPPED` with a null error then gives A exactly one `syncCompleted()`.

Errors follow the same pattern. If the secondary reports `FORBIDDEN` while its status is `SYNCING`, A currently receives `syncInProgress()` and then `syncFailed()`, although the primary may be healthy. After the change a primary-only A receives neither, whereas a callback registered for both still receives the two calls in that order. I only alter who is notified, so the log lines in the secondary branches stay where they are.

The obvious alternative is to add a parameter to the `SyncCallback` methods that names the source. I reject it because that interface lives outside this object and every implementer would have to change, including the ones that don't care about the source. Having the caller state its interest at registration keeps the interface as it is and spares each callback a check it could forget.

For storage I consider keeping one list of small registration objects that pair a callback with its scope. That forces a rule for what happens when a registered callback is added again with a different scope: widen it, replace it, or ignore the call. One list per replicator makes the question disappear, since adding to one source never touches the other. It also keeps the existing `contains`, `add` and `remove` calls working on plain `SyncCallback` values, so callback equality is judged exactly as before. The lists sit in a map keyed by a two-value enum, `SYNC_SOURCE`, which is filled once and never altered, so only the lists inside it change.

The lists have to remain `CopyOnWriteArrayList`. A callback may well remove itself from inside `syncCompleted()`, and the loop over the list must survive that. With one list per source the guarantee holds for each loop separately, and a single state change only ever loops over the list of its own source. A small private `notifyListeners` does the lookup and the loop, so both state listeners name their source and the event and nothing else.

On the public side I keep `addSyncListener(syncCallback)` and `removeSyncListener(syncCallback)` with their present signatures and add overloads that take a source. An enum parameter with a default value would serve Kotlin callers equally well, but it would change the compiled signature, and plain overloads avoid that question. The one-argument versions loop over both sources and delegate. A callback added this way twice is still present once in each list, so each event still reaches it once.

`startReplication` also registers the callback it is given, through the one-argument `addSyncListener`. It is tempting to narrow that to the primary, since it is the primary being started. I leave it alone, because callers may rely on also hearing the secondary, and the change has to be opt-in. A caller who wants only the primary can register for it beforehand and pass no callback to `startReplication`, or can pass one and then remove it from the secondary. That second route is why removal needs a per-source form as well as registration.

There are some edge cases to settle. A callback registered for the primary and then added without a source ends up in both lists, with no duplicate in the first. Removing a callback from a source it isn't registered for does nothing, because `remove` on a list simply returns false. `removeAllSyncListener` has to empty both lists, otherwise secondary listeners would outlive a call that today clears everything. Within each list the order is still registration order, so callbacks registered for both are notified in the same sequence as today.

Several comments become false and have to move with the code. The overview at the top speaks of one shared list, the comment in `startReplication` says the callback stays in that list, and the one on `removeAllSyncListener` explains its reach by the list being shared. I reword each of them to speak of registration per replicator. The saved sync time is not affected: the primary branch still calls `saveLastSuccessfulSyncTime()` before notifying anyone, whether or not a listener is registered.

A test should pin down four things. A callback registered for one source hears that source and stays silent for the other. A callback registered without a source hears both, once per event, even when it is added twice. Removing it from one source leaves the other registration working, and the one-argument removal ends both. The events are easiest to produce by driving the two state listeners with `DeSyncChange` values, but how such a value can be built in a test still has to be checked, and probably a fake replicator endpoint is the fallback.

@@ -3,9 +3,10 @@
  * Both start paths build a replicator from the stored company credentials and a set of channel
  * names, then stop whatever replicator held that slot before starting the new one. The primary
  * takes config, default, file and per-day channels; the secondary always pushes and pulls file,
- * user and current-shift image channels. State changes from both replicators go to one shared list
- * of SyncCallback listeners. init must run before cbHelper is first read, because the helper is
- * built lazily from the context.
+ * user and current-shift image channels. Each replicator reports its state changes to the
+ * SyncCallback listeners registered for it, and a listener is registered for both unless it asks
+ * for one. init must run before cbHelper is first read, because the helper is built lazily from
+ * the context.
  */
 package com.torrivo.data
 
@@ -83,10 +84,12 @@
     private var mSecondaryReplicator: CbReplicator? = null
 
     /**
-     * Copy-on-write, so a listener can add or remove callbacks while a state change is being
+     * One list per replicator, because a callback may listen to only one of them. The lists are
+     * copy-on-write, so a listener can add or remove callbacks while a state change is being
      * fanned out, without a ConcurrentModificationException.
      */
-    private var mSyncListenersList: MutableList<SyncCallback> = java.util.concurrent.CopyOnWriteArrayList()
+    private val mSyncListeners: Map<SYNC_SOURCE, MutableList<SyncCallback>> =
+            SYNC_SOURCE.values().associate { it to java.util.concurrent.CopyOnWriteArrayList<SyncCallback>() }
 
     internal fun setContext (context : Context) {
         this.mContext = context
@@ -168,8 +171,8 @@
             return dateChannels
         }
 
-        // The callback stays in the shared list after this replication ends and also receives
-        // events from the secondary replicator.
+        // The callback is registered for both replicators, so it also receives events from the
+        // secondary one, and it stays registered after this replication ends.
         syncListener?.let { addSyncListener(it) }
 
         // A linked set drops repeats (for example DATE passed twice) and keeps request order; for
@@ -205,16 +208,16 @@
                 // completion only when isSyncCompleted holds, and the last sync time is saved only
                 // for replication types that include push.
                 when (status.status) {
-                    CbHelper.DESyncStatus.SYNCING -> mSyncListenersList.forEach { c -> c.syncInProgress() }
-                    CbHelper.DESyncStatus.OFFLINE -> mSyncListenersList.forEach { c -> c.syncInOffline() }
+                    CbHelper.DESyncStatus.SYNCING -> notifyListeners(SYNC_SOURCE.PRIMARY) { c -> c.syncInProgress() }
+                    CbHelper.DESyncStatus.OFFLINE -> notifyListeners(SYNC_SOURCE.PRIMARY) { c -> c.syncInOffline() }
                     else -> if (isSyncCompleted(status)) {
                         if (isPushReplicationCompleted(status)) saveLastSuccessfulSyncTime()
-                        mSyncListenersList.forEach { c -> c.syncCompleted() }
+                        notifyListeners(SYNC_SOURCE.PRIMARY) { c -> c.syncCompleted() }
                     }
                 }
                 // Checked apart from the status, so an error while SYNCING reaches listeners as
                 // both syncInProgress and syncFailed, while an errored IDLE gives only syncFailed.
-                if (status.error != null) mSyncListenersList.forEach { c -> c.syncFailed() }
+                if (status.error != null) notifyListeners(SYNC_SOURCE.PRIMARY) { c -> c.syncFailed() }
             }
         }
         // Each call builds a new id, so a restarted primary never reuses the id of the one it
@@ -256,23 +259,23 @@
                     // only logs CONNECTING, never saves the last sync time, and splits errors into
                     // named and unknown cases.
                     CbHelper.DESyncStatus.SYNCING -> {
-                        mSyncListenersList.forEach { c -> c.syncInProgress() }
+                        notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncInProgress() }
                     }
                     // IDLE and STOPPED count as completed only without an error.
                     CbHelper.DESyncStatus.IDLE -> {
-                        if (isSyncCompleted(status)) mSyncListenersList.forEach { c -> c.syncCompleted() }
+                        if (isSyncCompleted(status)) notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncCompleted() }
                         Log.d(TAG, "Secondary Sync Status : Sync is Idle.")
                     }
 
                     CbHelper.DESyncStatus.STOPPED -> {
                         if (isSyncCompleted(status)) {
-                            mSyncListenersList.forEach { c -> c.syncCompleted() }
+                            notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncCompleted() }
                         }
                         Log.e(TAG, "Secondary Sync Status : Sync is Stopped.")
                     }
 
                     CbHelper.DESyncStatus.OFFLINE -> {
-                        mSyncListenersList.forEach { c -> c.syncInOffline() }
+                        notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncInOffline() }
                         Log.e(TAG, "Secondary Sync Status : Device Offline.")
                     }
 
@@ -285,12 +288,12 @@
                 when (status.error) {
                     null -> Unit
                     CbHelper.DESyncError.AUTHENTICATION, CbHelper.DESyncError.MISSING_AUTHENTICATION, CbHelper.DESyncError.CONFLICT, CbHelper.DESyncError.FORBIDDEN -> {
-                        mSyncListenersList.forEach { c -> c.syncFailed() }
+                        notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncFailed() }
                         Log.e(TAG, "Secondary : ${status.error} : Error occurred while syncing.")
                     }
 
                     else -> {
-                        mSyncListenersList.forEach { c -> c.syncFailed() }
+                        notifyListeners(SYNC_SOURCE.SECONDARY) { c -> c.syncFailed() }
                         Log.e(TAG, "Secondary : Error code: ${status.error?.errorCode}, An unknown issue occurred while syncing.")
                     }
                 }
@@ -348,32 +351,48 @@
     }
 
     /**
-     * Adding a callback that is already registered does nothing, so each event reaches a callback
+     * Registers the callback for the state changes of both replicators.
+     */
+    fun addSyncListener(syncCallback: SyncCallback) {
+        SYNC_SOURCE.values().forEach { addSyncListener(syncCallback, it) }
+    }
+
+    /**
+     * Registers the callback for one replicator and leaves the other one as it is. Adding a
+     * callback that is already registered there does nothing, so each event reaches a callback
      * once.
      */
-    fun addSyncListener(syncCallback: SyncCallback) {
-        when (mSyncListenersList.contains(syncCallback)) {
+    fun addSyncListener(syncCallback: SyncCallback, source: SYNC_SOURCE) {
+        val listeners = mSyncListeners.getValue(source)
+        when (listeners.contains(syncCallback)) {
             true -> Unit
-            else -> mSyncListenersList.add(syncCallback)
-        }
-    }
-
-    /**
-     * Removing a callback that is not registered does nothing.
+            else -> listeners.add(syncCallback)
+        }
+    }
+
+    /**
+     * Removes the callback from both replicators.
      */
     fun removeSyncListener(syncCallback: SyncCallback) {
-        when (mSyncListenersList.contains(syncCallback)) {
-            true -> {
-                mSyncListenersList.remove(syncCallback)
-            }
-            else -> Unit
-        }
-    }
-
-    /**
-     * Affects listeners of both replicators, since they share this list.
-     */
-    fun removeAllSyncListener() = mSyncListenersList.clear()
+        SYNC_SOURCE.values().forEach { removeSyncListener(syncCallback, it) }
+    }
+
+    /**
+     * Removes the callback from one replicator only. Removing a callback that is not registered
+     * there does nothing.
+     */
+    fun removeSyncListener(syncCallback: SyncCallback, source: SYNC_SOURCE) {
+        mSyncListeners.getValue(source).remove(syncCallback)
+    }
+
+    /**
+     * Affects listeners of both replicators.
+     */
+    fun removeAllSyncListener() = mSyncListeners.values.forEach { it.clear() }
+
+    private fun notifyListeners(source: SYNC_SOURCE, event: (SyncCallback) -> Unit) {
+        mSyncListeners.getValue(source).forEach { c -> event(c) }
+    }
 
     /**
      * The stored user id itself is the channel name; a null or empty id throws AssertionError.
@@ -450,4 +469,11 @@
     enum class PULL_TYPE_SECONDARY {
         FILE, USER, REFERENCE_IMAGES, TASK_IMAGES
     }
+
+    /**
+     * The replicator whose state changes a sync listener receives.
+     */
+    enum class SYNC_SOURCE {
+        PRIMARY, SECONDARY
+    }
 }
